Working out a user's role in the room gets slower as the super-admin list grows: every lookup for someone who is not a super admin walks the whole list. Role checks probably run once per user shown, so the cost adds up in a busy room. Admin list pushes also waste work, comparing every entry with the signed-in user and then doing nothing with the answer.

Role lookups should cost about the same whatever the number of super admins. An admin list push should only replace the admin uids, without consulting the signed-in user's uid. The roles reported must stay as they are.

The role check asks superAdminUids whether it contains the uid before it looks anywhere else except the room owner. That field is an ArrayList of Long, so contains compares entry after entry until it finds a match or runs out. The common case is the worst one: an ordinary member is never in the list, so each lookup for such a member pays for the full length. adminUids, declared just above it, is already a HashSet, so the super-admin list is the odd one out.

Take a super-admin list of 200 uids and a lookup for uid 7, which is not among them. Today contains makes 200 comparisons, answers false, and the code moves on to adminUids. With a hash set it is normally a single bucket probe that answers false, and the code moves on in the same way. For a uid that sits in both collections the answer is still 4, because the super-admin test still comes first and the adminUids branch is an else.

I keep the element type as Long instead of narrowing to Integer to match adminUids. Narrowing could make a large id collide with an unrelated int uid, and that would change a role. Keeping Long means the cast in contains((long) uid) has to stay: without it the uid would be boxed as an Integer, which never equals a Long, and every super admin would silently lose the role. That is easy to tidy away by mistake, so it deserves a short comment.

The refill needs some thought as well. Today a successful reply clears the list and then adds the new uids, which leaves a moment when it is empty. Replies probably arrive on a different thread from the one asking for roles, though that still has to be checked. Filling a HashSet in place while another thread reads it is no better, so I build a new set from the reply and assign it in one step. Making the field volatile ensures that a reader sees either the old set or the complete new one. The field then always holds a set, so the null test in the lookup serves no purpose and would only cost a second volatile read.

The admin list push has a different kind of waste. It parses the signed-in user's uid and scans the list with a flag called isFound, yet the two branches that depend on the outcome hold nothing but comments. Only after that does it clear adminUids and walk the list again to refill it. For a pushed list of 5, 8 and 9 with the signed-in uid 8, the scan sets isFound to true and nothing else happens; the set ends up as 5, 8 and 9 purely through the second loop. Dropping the scan gives the same set in one pass.

Two edges shift with that scan. A uid that does not parse as a number throws before the set is refreshed today, whereas afterwards the push is applied regardless, which is the sensible outcome. A null entry in the list throws in both versions, but today that happens in the scan, before the clear, and afterwards it happens in the refill, with the set partly filled. A list of uids from the server probably never holds a null, so I accept that instead of keeping an extra pass for it.

I considered building a fresh adminUids and swapping it in, as for the super admins. I leave that set refilled in place because other code probably holds a reference to it and expects to see later pushes, and a swap would leave such a holder with a stale copy.

Tests should pin down that a super admin gets 4 even when also an admin, that an admin who is not a super admin gets 2, and that a second super-admin reply fully replaces the first. An empty reply list should leave no super admins. For the push, a test should check that the resulting set equals the pushed uids whether or not the signed-in user is among them, and that it is still the same set object.

@@ -85,8 +85,11 @@
 
     /**
      * 超级管理员列表
-     */
-    private List<Long> superAdminUids = new ArrayList<>();
+     * <p>
+     * Kept as a hash set because every role lookup tests it. It is never modified once assigned; a
+     * new reply replaces the whole set, and volatile makes the replacement visible to all threads.
+     */
+    private volatile HashSet<Long> superAdminUids = new HashSet<>();
 
     /**
      * Double-checked locking. The unlocked check avoids synchronizing once the instance exists.
@@ -250,23 +253,8 @@
         if (data.containsKey("admin_uid_list")) {
             ArrayList<Long> list = MessageUtil.parseDataToList(data, "admin_uid_list");
             if (list != null) {
-                // The current user's uid is compared against each entry before the set is rebuilt,
-                // so adminUids still holds the old list during the check.
-                int uid = Integer.valueOf(ComponentProvider.getUserInfo().getUid());
-                boolean isFound = false;
-                for (long id : list) {
-                    int l = (int) id;
-                    if (l == uid) {
-                        isFound = true;
-                        if (!adminUids.contains(l)) {
-                            // 新增了连麦
-                        }
-                    }
-                }
-                if (!isFound && adminUids.contains(uid)) {
-                    // 下麦了
-                }
-
+                // Refilled in place, in one pass, because callers may hold this same set and
+                // expect to see the update.
                 adminUids.clear();
                 for (long id : list) {
                     adminUids.add((int) id);
@@ -378,7 +366,9 @@
             ret = 1;
         } else {
             //判断是否为超级管理员，是则返回角色4。
-            if (superAdminUids != null && superAdminUids.contains((long) uid)) {
+            // The cast is needed: the set holds Long values, and a uid boxed as Integer would
+            // never match one.
+            if (superAdminUids.contains((long) uid)) {
                 ret = 4;
             } else if (adminUids != null && adminUids.contains(uid)) {
                 ret = 2;
@@ -685,8 +675,9 @@
         if (status == 0) {
             ArrayList<Long> uids = MessageUtil.parseDataToArrayList(resp.getHr(), "data");
             if (uids != null) {
-                superAdminUids.clear();
-                superAdminUids.addAll(uids);
+                // Built first and then assigned in one step, so a role lookup running meanwhile
+                // sees either the old uids or the new ones, never a half-filled set.
+                superAdminUids = new HashSet<>(uids);
             }
         }
 
